When a name is watched without a usable slot, the collector that reports changed names fails late and says little. A missing or negative position, or a first snapshot that is too short, still lets every name go downstream. The failure comes only at the next snapshot, as a plain index error that names no watched name and may strike a healthy snapshot. Bad name and position pairs should be rejected with IllegalArgumentException at construction. A too-short snapshot should be refused on arrival, still with ArrayIndexOutOfBoundsException, before anything is sent or stored. Messages should identify the name and the numbers involved.

The constructor that takes `names` and `indices` passes both arrays straight to the private constructor and checks nothing. Each name is meant to watch the position at the same index in `indices`, but nothing enforces that pairing. In `collectChanges`, the first call finds `state.element` null and builds `changed` from all the names, without looking at any slot. That path therefore succeeds even when the positions or the snapshot are wrong, and the snapshot is stored once downstream returns.

The fault surfaces only when two snapshots are compared. Take names ["a","b"] with positions [0,2] and a first snapshot [5,7]. Today {"a","b"} is sent and [5,7] is stored. If [5,7,4] arrives next, the comparison needs slot 2 of the stored array, which has only two entries, so the call fails with a plain ArrayIndexOutOfBoundsException. The snapshot being handled at that moment is fine, and the exception says nothing about "b". Whoever reads the stack trace starts with the wrong snapshot.

Wrong pairs behave in a similar way. Names ["a","b","c"] with positions [0,2] construct without complaint and send all three names at the first snapshot. They fail at the second one, because "c" has no position. A position of -1 does the same, since no array has a slot there. Both mistakes are already known when the object is built, so I check them in the constructor body with `require`. The first case then gives "Got 3 names but 2 slot positions, none left for: c", and a negative position is reported with its name and value.

I deliberately do not demand equal sizes. Surplus positions are harmless today because the names decide which entries are used, and rejecting them would break input that works. The condition is therefore `names.size <= indices.size`, and an empty `names` array passes as well. The constructor that takes a `CoroutineScope` gets no new check. I know that SuspendInvokeCoroutine builds the collector through that form, so it is unaffected.

The length of a snapshot cannot be known at construction, so it needs a check when the snapshot arrives. I put it in the label 0 branch ahead of the test for a null `state.element`, so the first snapshot and every later one are treated alike. Catching the index error around the comparison and rethrowing it with a better text would be the smaller step. It would still let the first short snapshot through, however, and would still blame the one after it. A resumed call has passed this point before it suspended, so it needs no second check.

With the check in place, [5,7] is refused at once with "No slot at position 2 for b in a snapshot of size 2". Nothing is sent and `state.element` stays null, so a following [5,7,4] counts as the first snapshot if the collector is called again. If [5,7,9] is already stored and [5,7] arrives, the call fails as it does now, but with the clearer text. I keep ArrayIndexOutOfBoundsException here so that any code catching that type still works. I report only the first name that lacks a slot, which is enough to find the mistake and avoids building lists for every good snapshot.

One difference is visible to callers: a flow that delivers a single short snapshot and then ends completes today, and will fail afterwards. I accept that, because such a snapshot does not hold the slots it is supposed to report on. The comment above the final store explains when the old snapshot survives, so it should mention a refused snapshot too, and the KDoc of `collectChanges` should state the refusal.

Tests should pin both constructor failures with their messages, and should show that surplus positions are still accepted. For snapshots, they should check that a short first one sends nothing and leaves the state null, and that a short later one leaves the stored array as it was. The boundary deserves its own case: position 2 must pass with a snapshot of size 3 and fail with size 2.

@@ -39,11 +39,25 @@
         downstream: a91,
         names: Array<String>,
         indices: IntArray,
-    ) : this(1, state, downstream, names, indices)
+    ) : this(1, state, downstream, names, indices) {
+        // Each name watches the position at the same index in indices. Without these checks a name
+        // lacking a usable position would fail only at the second snapshot, after a full send.
+        require(names.size <= indices.size) {
+            val unpaired = names.drop(indices.size).joinToString()
+            "Got ${names.size} names but ${indices.size} slot positions, none left for: $unpaired"
+        }
+        for ((i, name) in names.withIndex()) {
+            require(indices[i] >= 0) {
+                "Slot position for $name must not be negative, was ${indices[i]}"
+            }
+        }
+    }
 
     /**
      * Example: names ["a","b"], payload [0,2], stored [5,7,9], new [5,7,4]. Slot 0 matches and
      * slot 2 differs, so {"b"} is sent. The first call, with state still null, sends every name.
+     * A snapshot without a slot at some watched position is refused with an
+     * ArrayIndexOutOfBoundsException before anything is sent or stored.
      */
     fun collectChanges(indices: IntArray, continuation: Continuation<*>): Any? {
         var collector = this
@@ -62,6 +76,8 @@
         when (frame.r) {
             0 -> {
                 xh1.F(outcome)
+                // A resumed call passed this check before it suspended, so only label 0 needs it.
+                checkWatchedSlots(names, indices)
                 if (state.element == null) {
                     val changed = names.toSet()
                     // The receiver and the array are saved in the frame so that the resumed call
@@ -99,9 +115,27 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // This line is reached only after downstream returns normally, so a throwing downstream
-        // leaves the old snapshot in place for the next comparison.
+        // leaves the old snapshot in place for the next comparison. A snapshot refused by
+        // checkWatchedSlots does not get here either.
         collector.state.element = current
         return Unit
+    }
+
+    /**
+     * Checks that snapshot has a slot at every watched position. A snapshot that is too short must
+     * not be stored, because the failure would then surface while comparing the next one, which may
+     * be long enough.
+     */
+    private fun checkWatchedSlots(names: Array<String>, snapshot: IntArray) {
+        val positions = payload as IntArray
+        for ((i, name) in names.withIndex()) {
+            val position = positions[i]
+            if (position >= snapshot.size) {
+                throw ArrayIndexOutOfBoundsException(
+                    "No slot at position $position for $name in a snapshot of size ${snapshot.size}",
+                )
+            }
+        }
     }
 
     override fun j(value: Any?, continuation: Continuation<*>): Any? {
